The acceleration panel repeats the name of the modifier parameter it edits at every lookup, so the editor's setup and its later binding can drift apart unnoticed. When the parameter template is missing, the exception reports the modifier's property name instead of the parameter that was looked up, which misleads whoever reads it.

Rework the panel so that setup and binding always address the same parameter, with editor configuration separate from the order-sensitive setup sequence. The missing-template exception must name the acceleration parameter. Existing callers, editor contents, registration and the missing-object message must stay as they are.

The panel works in two steps. `setProperty` stores the particle system through `super.bindProperty`, looks up a parameter template and builds the editor's `ValueEditItem` from it. `bindValueObject` runs later and attaches the live value object together with its curve template. The steps agree on the parameter name only through the string literal "acceleration", which appears in `findParamByName`, `getParamDependencyParam` and `getCurveParam`, and once more in an exception message. If one literal changes and another does not, the code still compiles, but the editor may carry the ranges of one parameter while it edits another, or the later lookup may fail.

The exception in `setProperty` already shows this kind of mismatch. The lookup that fails is `findParamByName(modifierType, "acceleration")`, but the message prints `$modifierType.$propName`. `propName` is not an argument of that lookup. It probably holds the value that `bindProperty` receives as `ParticleSystem.PROP_VELOCITY`, so the message sends the reader to the velocity property when the missing entry is the acceleration parameter. The exception in `bindValueObject` does name acceleration, so the two failures describe the same parameter differently.

I put the parameter name in one private constant, `PARAM_ACCELERATION`, and use it in all three lookups and both messages. I also move the template lookup and the item construction into a private `configureAccelerationEditor`. `setProperty` then shows only the sequence that matters: bind the property, configure the editor, register it. The method's comment is about that ordering, and today a long constructor call sits between the steps it describes. The local `key` also disappears, because it is only a second name for `para.nameRes`.

Another option is to pass `propName` to the lookups, since the message already treats it as the parameter's name. I reject that, because `setProperty` passes `PROP_VELOCITY` as the property while the lookups ask for "acceleration", so these look like two separate concepts, and merging them could make the lookups search for the wrong entry. I also do not want a general table of fields with an editor for each, because this panel has a single editor. One constant and one private function cover the need without widening the class's public surface.

Take a particle system whose template lookup returns null, and suppose `modifierType` prints as M and `propName` prints as velocity. The present code throws `IllegalStateException` with "param template is null M.velocity", while the new code throws the same type with "param template is null M.acceleration". If the value object is missing instead, both versions give "obj is null for acceleration in M", because the constant expands to the same word. When both lookups succeed, the `ValueEditItem` gets the same arguments in the same order, including the resolved name, the resource id and `notifyView`.

Order is the part to be careful with. `configureAccelerationEditor` reads `particleSystem` and `modifierType`, so it has to stay after `super.bindProperty`, and the item must be assigned before the posted setup reaches `bindValueObject`. Calling it synchronously right after `bindProperty` keeps both conditions. Registration still comes after the item and the name are set, and a failed template lookup still stops `setProperty` before the editor is registered. I leave the non-null assertion on the curve template alone, since the comment there states it as an assumption. The comment in `setProperty` does need new wording, because the lookup and the assignment it calls "below" now happen in the helper.

`ParticleVelocityBinding` exposes this class as a public field and finds it by view id, so the class name and the signature of `setProperty` stay unchanged. A test should pin down that a missing template yields a message ending in "acceleration" and leaves the editor unregistered. It should also check that a successful `setProperty` registers the editor once, with its item already assigned, and that the lookups in both steps receive the same parameter name. Code that matches on the old message text would notice the new wording, though that seems unlikely for a failure of this kind.

@@ -3,7 +3,8 @@
  * is an inflated float-array editor. setProperty must run first: it hands the workspace and
  * particle system to the base class, configures the editor's ranges, defaults and per-component
  * labels, and registers the editor globally. The base class calls bindValueObject later, when the
- * modifier already exists or is checked on, to attach the live value object.
+ * modifier already exists or is checked on, to attach the live value object. Both steps look the
+ * parameter up as PARAM_ACCELERATION, so the configured editor and the bound object match.
  */
 package layout.ae.ui.particle
 
@@ -23,6 +24,11 @@
 class AccelerationUI @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BaseModifyUnityEditor(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Name of the modifier parameter this panel edits, shared by setup and binding.
+        private const val PARAM_ACCELERATION = "acceleration"
+    }
+
     val hideView = AccelerationBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -34,9 +40,9 @@
         // stored in bindProperty. A missing object throws at once, and the template is assumed
         // non-null because its composition is cast to ParticleFieldModifier for the change
         // callback.
-        val obj = particleSystem!!.getParamDependencyParam(modifierType, "acceleration")
-            ?: throw IllegalStateException("obj is null for acceleration in $modifierType")
-        val template = particleSystem!!.getCurveParam(modifierType, "acceleration")
+        val obj = particleSystem!!.getParamDependencyParam(modifierType, PARAM_ACCELERATION)
+            ?: throw IllegalStateException("obj is null for $PARAM_ACCELERATION in $modifierType")
+        val template = particleSystem!!.getCurveParam(modifierType, PARAM_ACCELERATION)
         hideView.acceleration.setObjWorkspace(workspace!!, obj, template, particleSystem!!.layer,
             ModifierValueCallback(workspace!!.currentIndex, particleSystem!!,
                 template!!.composition as ParticleFieldModifier)
@@ -45,21 +51,27 @@
 
     fun setProperty(workspace: EditorView, notifyView: ValueEditCallback?,
                     globalRegister: GlobalRegister, ps: ParticleSystem) {
-        // Runs first so that particleSystem and modifierType are set before the lookup below. For
-        // an existing modifier, bindProperty only posts setupForModify, so the item assigned below
-        // is in place before bindValueObject runs.
+        // Runs first so that particleSystem and modifierType are set before
+        // configureAccelerationEditor uses them. For an existing modifier, bindProperty only posts
+        // setupForModify, so the item assigned there is in place before bindValueObject runs.
         super.bindProperty(workspace, ParticleSystem.MODIFIER_ACCELERATION,
             ParticleSystem.PROP_VELOCITY, ps)
-        val para = particleSystem!!.findParamByName(modifierType, "acceleration")
-            ?: throw IllegalStateException("param template is null $modifierType.$propName")
-        val name = context.getString(para.nameRes)
-        val key = para.nameRes
-        hideView.acceleration.item = FloatArrayUnityValueObjectEditor.ValueEditItem(name, key,
+        configureAccelerationEditor(notifyView)
+        globalRegister.register(hideView.acceleration)
+    }
+
+    // Fills the editor with the name, ranges, defaults and per-component labels of the parameter
+    // template. Reads particleSystem and modifierType, so bindProperty must have run before.
+    private fun configureAccelerationEditor(notifyView: ValueEditCallback?) {
+        val para = particleSystem!!.findParamByName(modifierType, PARAM_ACCELERATION)
+            ?: throw IllegalStateException("param template is null $modifierType.$PARAM_ACCELERATION")
+        val nameRes = para.nameRes
+        hideView.acceleration.item = FloatArrayUnityValueObjectEditor.ValueEditItem(
+            context.getString(nameRes), nameRes,
             para.maxValues, para.minValues, para.steps,
             para.defaults, ColorNames.getNames(para.fieldValueCount, context), notifyView, para.units,
             para.display2RealFunc, para.real2DisplayFunc)
-        hideView.acceleration.setName(para.nameRes)
-        globalRegister.register(hideView.acceleration)
+        hideView.acceleration.setName(nameRes)
     }
 
 }
